Screen-reader users get a poor experience on these card rows. The row builds its visible text from several pieces: the title with an optional season and episode prefix and UHD wrapping, then a type subtitle such as the live label, an item count or a duration, joined to the description. Nothing gives the card itself a spoken label, so the row is not announced as one clear item. Each bound card should be announced with exactly the text it shows. Text that is hidden, such as the description when it is turned off, should not be read.

Today `bind` works out two strings. The title block starts from `item.getName()`. It may add the "S2E5 - " prefix, wraps the result in the UHD string resource when it applies, and hands it to `titleView.setText`. The description block builds a type subtitle and joins it to the description into `desc`. It then shows either the trimmed subtitle in multi-line mode or the joined text otherwise, and hides the view when `hideDescription` is set. Both results go only into the two TextViews. `itemView` never gets a content description, so an accessibility service has nothing that sums up the focused card. It either says nothing useful or reads the child text views one at a time, depending on focus.

The fix is to collect the text that actually reaches the screen and put it on `itemView` as its content description at the end of `bind`. I declare two locals, `spokenTitle` and `spokenDetails`, right after `super.bind`. The title block sets `spokenTitle` to the same `title` it passes to `setText`, so the season and episode prefix and the UHD wrapping are spoken too. In the description block I first store the multi-line or joined choice in a local `shownDetails` and pass that to `setText`. That way the label cannot drift from the displayed text. `spokenDetails` is set only in the branch where `hideDescription` is false, so a description that is set to GONE is not read aloud.

I could have rebuilt the label from the item, from its name, duration and description, but that would repeat the subtitle logic and would ignore `multiLine`, `hideSubtitle`, `isDisabled` and `hideDescription`. Reusing the displayed strings keeps one source of truth. I put the joining in a small protected method, `buildContentDescription`, so that a subclass that shows more text can extend the label without copying `bind`.

The joining has to deal with the odd spacing that the existing formatting produces. `desc` is built with "%s %s". An empty subtitle gives a leading space, and the live label ends in "\n", so a live video's text holds a newline followed by a space. For speech I collapse every run of whitespace to a single space and trim both parts. An empty part is skipped. When both are empty the method returns null, which clears any label left over from a previous bind of this recycled holder. Otherwise the title and details are joined with ", " so the speech engine pauses between them.

Here are some examples. Take a live video named "Intro" with description "Fun", not in multi-line mode and not disabled. `desc` is "(LIVE)\n Fun". The card currently gets no content description from these lines. With the new lines it gets "Intro, (LIVE) Fun". The same item in multi-line mode shows "(LIVE)" and is announced as "Intro, (LIVE)". With `hideDescription` set it is announced as "Intro". A layout that has only a title, as the simple item view does, leaves `detailsDescriptionView` null, so the label is just the title.

There are some edge cases. A null name already becomes "" before it reaches `spokenTitle`, so the only path to a null title part is a missing `titleView`, and the null checks in the helper cover that. The visible text does not change at all. `setText` receives the same value as before, and the color and visibility handling stays as it is. Whether `ItemRowHolder.bind` sets a content description of its own still has to be checked. If it does, this label now replaces it, because the new call comes after `super.bind`. Subclasses such as the video item view call `super.bind` and then lay out their image box, so they pick the label up without further changes.

The header comment describes what `bind` fills. I extend it to mention the spoken label, so it stays accurate.

A test should bind a live video with a description and assert the label "Intro, (LIVE) Fun". It should bind again with `multiLine` on and with `hideDescription` on and check "Intro, (LIVE)" and "Intro". It should also check that an item whose name and details are both empty leaves the content description null. Finally, it should rebind the same holder with a different item to make sure no old label stays behind.

@@ -3,7 +3,8 @@
  * constructor reads each display flag once from the optional grid and image size settings, so bind
  * and the init methods only read final fields. Subclasses call initTitleView and
  * initDescriptionView after the base constructor. bind then fills whichever of the two text views
- * is non-null, so a layout may leave either one out. setupLayout sizes and decorates the image box
+ * is non-null, so a layout may leave either one out, and labels the whole card for screen readers
+ * with the same text it shows. setupLayout sizes and decorates the image box
  * from the card measurements and the inherited styling fields.
  */
 package app.ui.items;
@@ -78,6 +79,10 @@
     public void bind(int position, MediaItem item) {
         super.bind(position, item);
 
+        // The text that ends up on screen, collected for the card's spoken label.
+        String spokenTitle = null;
+        String spokenDetails = null;
+
         if (titleView != null) {
             String title = item.getName();
             if (title == null) title = "";
@@ -94,6 +99,7 @@
                 title = itemView.getContext().getString(R.string.uhd_prefix, title);
             }
             titleView.setText(title);
+            spokenTitle = title;
 
             // In compact or selectable mode the title's text color is left as it is.
             if (!options.compact && !options.selectable) {
@@ -128,17 +134,37 @@
             // hideSubtitle is set outside compact mode. Otherwise the subtitle and the description
             // are shown joined by one space. With an empty subtitle and the description "Fun", the
             // text is " Fun".
-            detailsDescriptionView.setText(multiLine ? (options.compact || !hideSubtitle ? subtitle.trim() : "") : desc);
+            String shownDetails = multiLine ? (options.compact || !hideSubtitle ? subtitle.trim() : "") : desc;
+            detailsDescriptionView.setText(shownDetails);
             if (!options.compact && !options.selectable) {
                 detailsDescriptionView.setTextColor(titleColor);
             }
 
             // hideDescription is fixed for each holder, so the view never needs to be made visible
-            // again.
+            // again. Hidden text is left out of the spoken label.
             if (hideDescription) {
                 detailsDescriptionView.setVisibility(View.GONE);
-            }
-        }
+            } else {
+                spokenDetails = shownDetails;
+            }
+        }
+
+        // The card is announced as one item, so its label repeats the text shown on screen.
+        itemView.setContentDescription(buildContentDescription(spokenTitle, spokenDetails));
+    }
+
+    /**
+     * Joins the shown title and detail text into one label for screen readers. Runs of whitespace,
+     * such as the newline after the live label, become single spaces and empty parts are skipped.
+     * Returns null when nothing is shown, which clears a label left from an earlier bind.
+     */
+    protected CharSequence buildContentDescription(String spokenTitle, String spokenDetails) {
+        String titlePart = spokenTitle == null ? "" : spokenTitle.replaceAll("\\s+", " ").trim();
+        String detailsPart = spokenDetails == null ? "" : spokenDetails.replaceAll("\\s+", " ").trim();
+        if (titlePart.isEmpty() && detailsPart.isEmpty()) return null;
+        if (detailsPart.isEmpty()) return titlePart;
+        if (titlePart.isEmpty()) return detailsPart;
+        return titlePart + ", " + detailsPart;
     }
 
     public void setupLayout(RoundRectLayout imageBox) {
